The upgrade check can only say "something changed" or "nothing changed". Code that runs at startup needs to know more: a fresh install, an upgrade, a downgrade and a version-name-only change call for different handling, such as migrating cached data only on upgrade. It also cannot find out which version was stored before, because those values are read and thrown away. The existing boolean check and the save step must keep working exactly as today, including the stored preference keys. The fuller answer should come from the same comparison, with the previously stored name and code available afterwards.

Today hasVersionChanged reads the installed PackageInfo and loads the stored name and code from the SP_JSBRIDGE_CACHE preferences, with defaults of null and -1. It returns false only when the installed name equals the stored name and the installed code equals the stored code. In every other case it copies the installed name and code into cachedVersionName and cachedVersionCode and returns true. If the package info cannot be read it also returns true but leaves the cached fields alone. saveVersion later writes the cached pair back under LAST_VERSION_NAME and LAST_VERSION_CODE, unless the name is empty or the code is zero.

The boolean throws information away. The stored name and code are read inline inside the condition and never kept. Once the check returns true, a caller cannot tell a first launch, where both stored values are missing, from an upgrade where the stored code is smaller, or from a downgrade where it is larger. It also cannot tell any of these from a rebuild that changed only the name. Callers that want to run a migration only when moving up from a particular version have nothing to work with. The JsBridge initializer calls hasVersionChanged and then saveVersion, so that sequence has to keep its meaning.

I want one comparison that returns a kind of change instead of a yes or no. I will give it an enum with the values NONE, FIRST_RUN, UPGRADE, DOWNGRADE, NAME_CHANGED and UNKNOWN. UNKNOWN covers the case where getPackageInfo3 returns null. The enum gets an isChanged method that is true for everything except NONE. hasVersionChanged then becomes a one-line delegate to a new getVersionChange, and its result stays the same in every case. The old method was false only for equal name and code, and NONE is returned only for exactly that. UNKNOWN for a missing package info counts as changed, just as the old early true did.

I could instead add more boolean methods next to hasVersionChanged, such as an isUpgrade that re-reads the preferences and compares codes. That would repeat the preference reads and the comparison in several places, and those places could drift apart. One classification function is the single source of truth, and the small convenience checks just compare its result. I will keep that function pure: it takes the stored name and code and the installed name and code and returns the enum. That way the decision can be unit tested without a Context or SharedPreferences, which matters because Android's preferences are awkward to fake.

The classification order matters. It checks equality first, with exactly the expression the old code used: currentVersionName.equals of the stored name, and the installed code equal to the stored code. Keeping the receiver on the installed name means a null installed name still throws a NullPointerException from the same comparison as before. I am not changing that behaviour as part of this work. After equality comes the first-run check, which requires the stored name to be null and the stored code to be -1. Those are the preference defaults, and saveVersion always writes both keys together, so having both at their defaults means nothing was ever saved. Then a larger installed code means UPGRADE, a smaller one means DOWNGRADE, and equal codes with different names fall through to NAME_CHANGED.

Take a concrete case. The stored values are "2.3.0" and 230, and the installed package reports "2.4.0" and 240. Today hasVersionChanged returns true and caches "2.4.0" and 240. With the new code, getVersionChange returns UPGRADE and caches the same current pair, so hasVersionChanged still returns true and saveVersion still writes "2.4.0" and 240. On top of that, the previously stored "2.3.0" and 230 are now kept and can be read back through getPreviousVersionName and getPreviousVersionCode. If the installed code were 220 instead, the old result would again be just true, and the new result is DOWNGRADE.

For a fresh install, the preferences hold nothing, so the stored name is null and the stored code is -1. The installed values might be "1.0" and 100. The old code returns true. The new code returns FIRST_RUN, records "1.0" and 100 as the pending pair, and records null and -1 as the previous values. The getters therefore report "no previous version" in the same terms the preference defaults use.

The previous values need their own static fields, cachedPreviousVersionName and cachedPreviousVersionCode. They start at null and -1, matching the read defaults, so a caller that asks before any change has been found gets the same "nothing" answer. They are written only on the same branch that writes cachedVersionName and cachedVersionCode. That keeps the current and previous pairs consistent with each other: either both describe the last detected change, or neither has been touched. When the package info is unreadable, none of the four fields change, as the old early return already guaranteed for the current pair.

saveVersion does not need new logic. It still reads only cachedVersionName and cachedVersionCode and still skips when the name is empty or the code is zero. The preference keys and value types stay LAST_VERSION_NAME as a string and LAST_VERSION_CODE as an int, so data saved by earlier builds is read correctly. I will not clear the previous-value fields when saving. Code that runs a migration after the save should still be able to ask what the old version was during the same process. Only the comment on saveVersion changes, to say that getVersionChange is what records the pending pair.

One consequence of the delegate design is worth noting. After saveVersion runs, the in-memory SharedPreferences already hold the new pair, because apply updates memory immediately even though the disk write is asynchronous. A later getVersionChange in the same process therefore returns NONE, just as a later hasVersionChanged returns false today. The two convenience methods, isFirstRun and isUpgrade, simply compare a fresh getVersionChange result. They follow the same rule, so they should be asked before saving.

Edge cases. A stored name present with the code missing cannot come from saveVersion, but if it happened the first-run test would fail. The installed code would then be compared with -1 and usually classify as UPGRADE, which is a reasonable reading. Equal codes with a differing name, such as a debug rebuild that changes only versionName, give NAME_CHANGED and still count as a change, as they did before. A version code of zero on the installed package is classified normally but, as before, never saved, because saveVersion skips zero.

Several comments would become false and have to follow. The file header says hasVersionChanged records the values and that saveVersion depends on an earlier hasVersionChanged call; it should now describe getVersionChange and the kinds it reports. The note in getPackageInfo3 says hasVersionChanged treats null as a change; that becomes UNKNOWN, which counts as a change. The doc on the cached fields names hasVersionChanged as the writer. The first-run comment inside the method stays true, because the same defaults are still read, but the early-return comment should say UNKNOWN rather than a plain true.

A test should pin the pure classification with the cases above. Equal name and code give NONE. Stored null and -1 give FIRST_RUN. Codes 240 against 230 give UPGRADE, and 220 against 230 give DOWNGRADE. Codes 230 against 230 with names "2.3.1" and "2.3.0" give NAME_CHANGED. A null installed name still throws. A second test with fake preferences should check that hasVersionChanged returns true exactly when getVersionChange is not NONE, that the previous getters return the stored pair after a detected upgrade, and that they keep returning it after saveVersion.

None of this touches getBuildSignature or the date helpers. The user-agent caller gets exactly the same string as before, and the only visible differences for anyone else are the new enum and the new public methods and fields.

@@ -1,10 +1,12 @@
 /*
  * Reads package version data and formats date strings for a build signature. It also detects app
  * upgrades by comparing the installed version with values stored in SharedPreferences. When they
- * differ, hasVersionChanged records the current name and code in static fields, and saveVersion
- * later persists those fields. So saveVersion writes nothing unless an earlier hasVersionChanged
- * call in the same process found a change. getBuildSignature joins the version name, commit and
- * date from manifest metadata, and falls back to the version name plus today's date.
+ * differ, getVersionChange records the current name and code, together with the stored ones, in
+ * static fields and tells the caller whether this is a first run, an upgrade, a downgrade or a
+ * name-only change; hasVersionChanged reduces that answer to a boolean. saveVersion later persists
+ * the recorded current values. So saveVersion writes nothing unless an earlier check in the same
+ * process found a change. getBuildSignature joins the version name, commit and date from manifest
+ * metadata, and falls back to the version name plus today's date.
  */
 package app.mime;
 
@@ -99,8 +101,8 @@
     public static PackageInfo getPackageInfo3(final Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            // Failure is logged and null returned instead of an exception; hasVersionChanged
-            // treats that null as a change.
+            // Failure is logged and null returned instead of an exception; getVersionChange
+            // reports that null as UNKNOWN, which hasVersionChanged treats as a change.
             return packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
         } catch (Exception e) {
             Log.e("PackageUtils", "Get package info error.");
@@ -136,22 +138,59 @@
     }
 
     /**
-     * Written by hasVersionChanged when a difference is found and read by saveVersion; null and 0
+     * The kind of difference between the installed version and the one stored by saveVersion.
+     */
+    public enum VersionChange {
+        /** Installed name and code equal the stored ones. */
+        NONE,
+        /** Nothing has been stored yet, as on a fresh install or after the data was cleared. */
+        FIRST_RUN,
+        /** The installed version code is greater than the stored one. */
+        UPGRADE,
+        /** The installed version code is smaller than the stored one. */
+        DOWNGRADE,
+        /** The version codes match but the version names differ. */
+        NAME_CHANGED,
+        /** The package info could not be read. */
+        UNKNOWN;
+
+        public boolean isChanged() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * Written by getVersionChange when a difference is found and read by saveVersion; null and 0
      * mean nothing is pending.
      */
     public static String cachedVersionName = null;
     public static int cachedVersionCode = 0;
+    /**
+     * The values that were stored before the recorded change; null and -1 mean nothing was stored
+     * before or no change has been recorded in this process.
+     */
+    public static String cachedPreviousVersionName = null;
+    public static int cachedPreviousVersionCode = -1;
     public static final String KEY_LAST_VERSION_NAME = "LAST_VERSION_NAME";
     public static final String KEY_LAST_VERSION_CODE = "LAST_VERSION_CODE";
     public static final String PREFS_NAME = "SP_JSBRIDGE_CACHE";
     public static final String JSBRIDGE_MAP_KEY = "JSBRIDGE_MAP";
 
     public static boolean hasVersionChanged(Context context) {
+        return getVersionChange(context).isChanged();
+    }
+
+    /**
+     * Compares the installed version with the stored one and says how they differ. When they
+     * differ and the package info was readable, the current values are recorded for saveVersion
+     * and the stored ones for getPreviousVersionName and getPreviousVersionCode.
+     */
+    public static VersionChange getVersionChange(Context context) {
         PackageInfo packageInfo = getPackageInfo3(context);
         if (packageInfo == null) {
-            // A change is reported, but the cached fields stay unset, so a following saveVersion
-            // stores nothing.
-            return true;
+            // UNKNOWN counts as a change, but the cached fields stay unset, so a following
+            // saveVersion stores nothing.
+            return VersionChange.UNKNOWN;
         }
         String currentVersionName = packageInfo.versionName;
         int currentVersionCode = packageInfo.versionCode;
@@ -159,18 +198,45 @@
                 context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // On a first run the stored name defaults to null and the code to -1, so the comparison
         // fails and a change is reported.
-        if (currentVersionName.equals(preferences.getString(KEY_LAST_VERSION_NAME, null))
-                && currentVersionCode == preferences.getInt(KEY_LAST_VERSION_CODE, -1)) {
-            return false;
+        String storedVersionName = preferences.getString(KEY_LAST_VERSION_NAME, null);
+        int storedVersionCode = preferences.getInt(KEY_LAST_VERSION_CODE, -1);
+        VersionChange change = classifyVersionChange(storedVersionName, storedVersionCode,
+                currentVersionName, currentVersionCode);
+        if (change == VersionChange.NONE) {
+            return change;
         }
         cachedVersionName = currentVersionName;
         cachedVersionCode = currentVersionCode;
-        return true;
+        cachedPreviousVersionName = storedVersionName;
+        cachedPreviousVersionCode = storedVersionCode;
+        return change;
+    }
+
+    /**
+     * Decides the kind of change from the stored and the installed values. A stored name of null
+     * together with a stored code of -1 means nothing was stored. The installed name is compared
+     * first, so a null installed name throws, as the stored-value check always has.
+     */
+    public static VersionChange classifyVersionChange(String storedVersionName, int storedVersionCode,
+            String currentVersionName, int currentVersionCode) {
+        if (currentVersionName.equals(storedVersionName) && currentVersionCode == storedVersionCode) {
+            return VersionChange.NONE;
+        }
+        if (storedVersionName == null && storedVersionCode == -1) {
+            return VersionChange.FIRST_RUN;
+        }
+        if (currentVersionCode > storedVersionCode) {
+            return VersionChange.UPGRADE;
+        }
+        if (currentVersionCode < storedVersionCode) {
+            return VersionChange.DOWNGRADE;
+        }
+        return VersionChange.NAME_CHANGED;
     }
 
     public static void saveVersion(Context context) {
-        // An empty name or a zero code means no change was recorded, so the stored values are left
-        // as they were; apply writes asynchronously.
+        // An empty name or a zero code means getVersionChange recorded no change, so the stored
+        // values are left as they were; apply writes asynchronously.
         if (TextUtils.isEmpty(cachedVersionName) || cachedVersionCode == 0) {
             return;
         }
@@ -182,5 +248,34 @@
                 .apply();
     }
 
+    /**
+     * The version name stored before the change recorded by the last check, or null when nothing
+     * was stored before or no change has been recorded in this process. It is kept after
+     * saveVersion so that code running after the save can still see the old version.
+     */
+    public static String getPreviousVersionName() {
+        return cachedPreviousVersionName;
+    }
+
+    /**
+     * The version code stored before the recorded change, or -1 in the same cases in which
+     * getPreviousVersionName returns null.
+     */
+    public static int getPreviousVersionCode() {
+        return cachedPreviousVersionCode;
+    }
+
+    /**
+     * Like every check here, this compares against the stored values, so it has to be asked
+     * before saveVersion runs.
+     */
+    public static boolean isFirstRun(Context context) {
+        return getVersionChange(context) == VersionChange.FIRST_RUN;
+    }
+
+    public static boolean isUpgrade(Context context) {
+        return getVersionChange(context) == VersionChange.UPGRADE;
+    }
+
     public static final String TAG = "PackageUtils";
 }
